The ranking fragment treats its two modes unevenly. In the default mode every returned entry gets a 1-based rank before display. The sport list passed in is shown exactly as given, so its rows never receive a rank. Creating the fragment also crashes if the caller's list is not serializable, for example a subList view. The hosting screen also has no way to give an existing page a newer sport list except by rebuilding the fragment. Sport rankings should be numbered like network ones, any List should be accepted, and a live page should accept a fresh sport list.

Today the fragment has two display paths that do almost the same job in different ways. In the default mode, getHealthScoreCallBack clears the adapter and loops over getHealth_score_arr(). The loop writes i + 1 into each bean's index field, and then the whole list goes to adapter.addAll. In sport mode, initView hands sportArrList straight to adapter.addAll when it is not null. Nothing writes index on that path, so the rank column of a sport page shows whatever value each bean already carries. That is probably the field's default, since the fragment itself never sets it there.

The screen is a ranking. The top and bottom pages are built through newInstance with types 1 and 2, so a missing rank number in sport mode is a real gap and not a styling detail. The numbering rule already exists: 1-based, in list order. It lives inline in the callback, so it can't be reached from initView. The cleanest fix is one private routine that every display goes through. It clears the adapter, numbers the entries from 1 in list order, and adds them. The callback and the sport branch of initView both call it.

I choose one shared routine over copying the loop into initView. The loop body and its comment would then exist twice and could drift apart. The callback also has a null case to carry over. When getHealth_score_arr() is null, the adapter is cleared and nothing is added. The shared routine keeps exactly that: clear first, return early on null, otherwise number and add. On a non-zero code the callback still only toasts msg and leaves the rows alone, because the routine is called only inside the code == 0 branch.

For the network path the results stay the same. If the response carries three entries, the rows still show ranks 1, 2 and 3 in response order after a clear. If the array is null, the list is still emptied. For the sport path the results change. If the hosting screen passes three beans, the rows used to show their untouched index values. Now they show 1, 2 and 3. If no list was passed, the page still stays empty, which matches the comment above the branch in initView.

The second weakness is in newInstance. It casts the incoming List to Serializable before putSerializable. Its own javadoc warns that the caller's implementation must be serializable for the cast to succeed. So a caller passing a subList of an ArrayList, or any other non-serializable view, gets a ClassCastException while building the fragment. That happens before anything is shown, and even in the default mode, where the list is never read back. I replace the cast with a copy into a new ArrayList, which is always Serializable. A null list stays null, so initView still sees null and shows an empty sport page. The javadoc that warned about the cast has to be rewritten to say the list is copied and any implementation is accepted.

The copy is shallow. The beans inside are the same objects the caller holds. The bundle keeps them as live references until state is actually saved, so the sharing existed before too. It matters more now, because the sport path writes index on those beans. After the page is shown, the hosting screen's own sportArrList1 and sportArrList2 entries carry ranks 1 to n. I think that is acceptable, because the network path already mutates the beans it is given in the same way. I will still call it out, because it is a difference a caller could notice.

The third part is the ability to push a new sport list into a page that already exists. Today the only way in is the newInstance argument, and initData reads it once. A hosting activity that loads newer sport data has to recreate both pages in its pager adapter. I add a public method for that, which the activity has to call by name. It copies the list the same way newInstance does. It writes the copy back into the arguments bundle under the same "sportArrList" key. That way, a later initData after view recreation reads the new list instead of the original one. It also updates the sportArrList field.

Writing back into the bundle returned by getArguments is fine after the fragment is attached. It is setArguments that is refused once state has been saved, and I don't call it. The stored format also stays the same: an ArrayList of the same bean type under the same key. Restored fragments therefore read it exactly as before.

Deciding whether the page is a sport page needs care. The field is_sport is only filled in initData and defaults to false. If the method checked the field, a call made before initData would be dropped for the wrong reason. So the method reads is_sport from the arguments bundle, which is set in newInstance and is right from the start. It returns without doing anything when the arguments are missing or the page is not a sport page. In default mode the rows come from the rank request, and a pushed list there would be overwritten by the next refresh anyway.

Showing the new list at once needs both the adapter and the bound view. The adapter exists only after initData. The recyclerView field is filled by view binding and is probably cleared again when the view is torn down. The method therefore renders through the shared routine only when both are present. Otherwise it only stores the list, and the next initView picks it up from the field or, after recreation, from the arguments. In every order of events the page ends up showing the latest list once its view is up.

The new method never touches the default-mode machinery. It doesn't call the presenter, change request, or register a refresh listener. initEvent still registers the pull listener only when is_sport is false. Nothing in the default mode's refresh and error handling changes. getHealthScoreError still only stops the spinner.

Existing callers keep working. The activity calls newInstance(1, is_sport, sportArrList1) and newInstance(2, is_sport, sportArrList2). The signature is the same, and the lists are stored and read back as before, only as copies. The view binding class refers to the fragment's bound fields, and those keep their names and types. The header comment of the class has to be updated too. It currently says the sport list is shown as given and that only the callback numbers entries, and neither will be true any more.

Tests should pin down several things. First, a response with three entries yields ranks 1, 2, 3 in order, and a null array yields an empty adapter. Second, a sport list of three beans is shown with ranks 1, 2, 3. Third, newInstance accepts a subList without throwing and stores an ArrayList, and it stores null for a null list. Fourth, pushing a new list into a created sport page replaces the rows and renumbers them from 1. Pushing it into a default-mode page changes nothing. Pushing it before the view exists makes the next initView show the pushed list. A last check should confirm that a non-zero code still leaves earlier rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of score entries in an EasyRecyclerView, in one of two modes chosen by the
  * is_sport argument. In the default mode, a refresh (started once in initView and again on each
- * pull) sends a rank request built from type through the presenter. The presenter's callback
- * numbers the returned entries from 1 and replaces the adapter's rows. In sport mode, the list
- * passed to newInstance is shown as given and no request is made. The fragment must be created
- * through newInstance, because initData reads every value from getArguments().
+ * pull) sends a rank request built from type through the presenter, and the presenter's callback
+ * replaces the adapter's rows with the returned entries. In sport mode, the list passed to
+ * newInstance, or later to updateSportArrList, is shown and no request is made. Both modes number
+ * the shown entries from 1 in list order before display. The fragment must be created through
+ * newInstance, because initData reads every value from getArguments().
  */
 package com.lorlaro.healtht.modules.health.fragment;
 
@@ -26,7 +27,7 @@
 import com.lorlaro.healtht.modules.health.request.GetSchoolRoomHealthScoreRankRequest;
 import com.lorlaro.healtht.modules.health.response.GetHealthScoreResponse;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthZhishuPaimingFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, GetHealthScoreView {
@@ -34,17 +35,29 @@
     boolean is_sport = false;
 
     /**
-     * The list is stored as a Serializable, so the caller's List implementation must be
-     * serializable for the cast to succeed. It is read back only when is_sport is true.
+     * The list is copied into an ArrayList before it is stored, so any List implementation may be
+     * passed, including views such as subList that are not serializable. A null list is stored as
+     * null. The copy is read back only when is_sport is true.
      */
     public static HealthZhishuPaimingFragment newInstance(int type,boolean is_sport, List<GetHealthScoreResponse.DataBean.HealthScoreArrBean> sportArrList) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putBoolean("is_sport", is_sport);
-        bundle.putSerializable("sportArrList", (Serializable) sportArrList);
+        bundle.putSerializable("sportArrList", copySportArrList(sportArrList));
         HealthZhishuPaimingFragment fragment = new HealthZhishuPaimingFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns a serializable copy of the given sport list, or null when the list is null. The
+     * entries themselves are shared with the caller, not copied.
+     */
+    private static ArrayList<GetHealthScoreResponse.DataBean.HealthScoreArrBean> copySportArrList(List<GetHealthScoreResponse.DataBean.HealthScoreArrBean> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -97,9 +110,7 @@
             recyclerView.startRefresh();
         }else{
             tv_type.setText("体质指数");
-            if(sportArrList != null){
-                adapter.addAll(sportArrList);
-            }
+            showRanking(sportArrList);
         }
     }
 
@@ -113,6 +124,29 @@
         paimingPresenter.schoolRoomHealthScoreRank(request);
     }
 
+    /**
+     * Replaces the sport-mode list with a new one from the hosting screen. The list is copied and
+     * stored in the arguments, so a later initData reads it instead of the one given to
+     * newInstance, and it is shown at once when the rows are already on screen. In the default
+     * mode the call is ignored, since the rows there come from the rank request.
+     */
+    public void updateSportArrList(List<GetHealthScoreResponse.DataBean.HealthScoreArrBean> newSportArrList) {
+        Bundle arguments = getArguments();
+        // The mode is read from the arguments, because the is_sport field is only filled in
+        // initData and may still hold its default here.
+        if (arguments == null || !arguments.getBoolean("is_sport")) {
+            return;
+        }
+        ArrayList<GetHealthScoreResponse.DataBean.HealthScoreArrBean> copy = copySportArrList(newSportArrList);
+        arguments.putSerializable("sportArrList", copy);
+        sportArrList = copy;
+        // Before initData or while the view is not bound, the list is only stored and the next
+        // initView shows it.
+        if (adapter != null && recyclerView != null) {
+            showRanking(copy);
+        }
+    }
+
 
     @Override
     public void getHealthScoreCallBack(GetHealthScoreResponse getHealthScoreResponse) {
@@ -120,15 +154,7 @@
         // On a non-zero code only the message is toasted, and the rows already shown stay in
         // place.
         if (getHealthScoreResponse.code == 0) {
-            adapter.clear();
-            if(getHealthScoreResponse.getData().getHealth_score_arr()!= null) {
-                // Writes each entry's 1-based rank into its index field before display. For three
-                // entries the ranks are 1, 2 and 3, in response order.
-                for (int i = 0, len = getHealthScoreResponse.getData().getHealth_score_arr().size(); i < len; i++) {
-                    getHealthScoreResponse.getData().getHealth_score_arr().get(i).index = i + 1;
-                }
-                adapter.addAll(getHealthScoreResponse.getData().getHealth_score_arr());
-            }
+            showRanking(getHealthScoreResponse.getData().getHealth_score_arr());
         } else {
             showToast(getHealthScoreResponse.msg);
         }
@@ -140,4 +166,20 @@
         recyclerView.setRefreshing(false);
     }
 
+    /**
+     * Replaces the adapter's rows with the given entries, writing each entry's 1-based rank into
+     * its index field first. For three entries the ranks are 1, 2 and 3, in list order. A null
+     * list leaves the adapter empty.
+     */
+    private void showRanking(List<GetHealthScoreResponse.DataBean.HealthScoreArrBean> list) {
+        adapter.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0, len = list.size(); i < len; i++) {
+            list.get(i).index = i + 1;
+        }
+        adapter.addAll(list);
+    }
+
 }
